The country picker loses track of its search mode when the page is recreated, for example after a screen rotation. If the user was searching, the page comes back showing the title and the search icon. But the field still holds the typed keyword, and the list may still be filtered by it, or may show everything while the hidden text says otherwise. The user cannot see or clear the filter. Back then closes the picker instead of leaving search. After recreation, the page should come back in the mode it was in, and the list should always match the keyword the field holds.

The picker keeps its search mode in a plain `searching` field, next to the visibility of `tvTitle` and `etSearch` and the icon on `ivClose`. Only `showSearch` and `hideSearch` change these, and nothing saves them. When the activity is recreated, the fragment and its views are rebuilt from the layout, so `searching` is false again. The title and search icon come back in their layout defaults, which are probably the non-search ones.

The `EditText` is the one part that survives. It saves and restores its own text, so a keyword typed before recreation is put back into a field that is now hidden. The restore calls `setText` on the field. If the `TextWatcher` from `initListener` is already registered by then, which is probably the case, it runs `filterDataByKeyWord` with the old keyword. The list stays filtered while the screen shows no search at all. If the watcher is registered later, the list shows every country while the hidden field holds a keyword. Either way, what the list shows and what the controls show disagree.

Take a user who typed "ger" while searching and then rotated the device. Today the title is visible, `ivClose` shows the search icon and `searching` is false, yet the list probably shows only the matching countries. Tapping back finishes the activity instead of leaving search, because `onClick` checks `searching`. Tapping the search icon reopens the field with "ger" already in it. With the fix, the page comes back with the search field visible and holding "ger", the close icon in place and `searching` true. The list is filtered by "ger", and back leaves search as it did before the rotation.

The fix is to save the mode and restore it. `onSaveInstanceState` stores `searching` in the outgoing bundle. `onViewStateRestored` reads it back. That callback runs after the views have restored their own state, so the text in `etSearch` is final by then. Views are bound in `onCreateView` and the adapter is probably created in `initView` before that point, so both are ready to use. If the saved flag says search was open, the fragment re-enters search mode. It then filters the list by the field's current text, so the list never depends on whether the watcher happened to fire during the restore. I also treat a `searching` field that is still true as search being open. That covers a view that is rebuilt while the fragment instance itself survives, where the field outlives the views.

Calling `showSearch` for the restore would be wrong, because it also pops up the keyboard. That is right after a tap, but intrusive and possibly unreliable before the window has focus. So I split the visual part of `showSearch` into a helper that sets the icon, the visibility and the flag. `showSearch` then becomes that helper plus the keyboard call. The flag's comment currently says only `showSearch` and `hideSearch` change it, and that has to be corrected to mention the restore path.

I also move the watcher's two filtering lines into a small method so the restore path and the watcher share them. This removes the local `countries` in `onTextChanged` that shadowed the field. The method still filters the full stored list, so deleting characters widens the results as before. `hideSearch` still clears the text, and through the watcher that brings the whole list back.

When search was not open, I filter with an empty key rather than the field's text. The list then always shows every country outside search mode, even if the field somehow holds stale text. This matches what `hideSearch` already guarantees. When there is no saved bundle and `searching` is false, as on a first start, the only effect is an empty-key filter, which probably yields the full list the adapter started with.

A test should open search, type a keyword, and recreate the activity. It should check that the field is visible with the keyword, the close icon is shown, the list holds only matches, and back leaves search instead of finishing. A second case recreates the activity without searching and checks that the title and the full list come back. The result extra, the argument keys used by `launch`, and the behaviour on item click stay as they are.

@@ -53,8 +53,11 @@
 
     private Unbinder unbinder;
     private CountryList countries;
-    /**
-     * True while the search field replaces the title; only showSearch and hideSearch change it.
+    private static final String KEY_SEARCHING = "KEY_IWS_SEARCHING";
+
+    /**
+     * True while the search field replaces the title; only enterSearchMode and hideSearch change
+     * it. It is saved with the instance state so that search mode survives recreation.
      */
     private boolean searching;
     private IwsCountriesAdapter adapter;
@@ -96,9 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters the full stored list, not the list currently shown, so
                 // deleting characters widens the results again.
-                String key = s.toString();
-                List<SelectItem> countries = IwsFilterCountriesFragment.this.countries.filterDataByKeyWord(key);
-                adapter.updateData(countries);
+                filterCountries(s.toString());
             }
 
             @Override
@@ -132,11 +133,26 @@
      * Swaps the title for the search field and the search icon for a close icon.
      */
     private void showSearch() {
+        enterSearchMode();
+        KeyboardUtils.showKeyboard(etSearch);
+    }
+
+    /**
+     * Applies the search layout without touching the keyboard, so it can also restore search mode.
+     */
+    private void enterSearchMode() {
         ivClose.setImageResource(R.mipmap.ic_md_close);
         tvTitle.setVisibility(View.GONE);
         etSearch.setVisibility(View.VISIBLE);
         searching = true;
-        KeyboardUtils.showKeyboard(etSearch);
+    }
+
+    /**
+     * Shows the countries matching the key, always filtering the full stored list.
+     */
+    private void filterCountries(String key) {
+        List<SelectItem> matches = countries.filterDataByKeyWord(key);
+        adapter.updateData(matches);
     }
 
     private void hideSearch() {
@@ -186,4 +202,22 @@
         // Clears the bound views after the base class has torn down its view.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, searching);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field restores its own text, but not its visibility or the icons, so the
+        // mode is applied again and the list is filtered to match the restored text.
+        boolean wasSearching = searching
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCHING));
+        if (wasSearching)
+            enterSearchMode();
+        filterCountries(searching ? etSearch.getText().toString() : "");
+    }
 }
